The /spell list output is misleading. Its header always claims a total of 30 spells, whatever the registry actually holds. Cooldowns are cut down to whole seconds, so a half-second cooldown reads "0s" and a 2.5-second one reads "2s". The listing should show the real total and readable cooldowns.

The known-spells listing builds its header from the learned count followed by a hard-coded "/30". That denominator has nothing to do with how many spells SpellRegistry actually contains. The comment next to it even admits it is fixed text. Once spells are added or removed, the header reports a wrong total. Each spell line then prints `spell.baseCooldownTicks / 20` with integer division. Any cooldown under 20 ticks shows as "0s", and anything between whole seconds is truncated. That is the wrong way to present a cooldown, because players use it to judge how soon they can recast.

For the header, I use `SpellRegistry.getAllSpells().size()`, which the file already uses the same way in the learnall reply. No new lookups or state are needed. For the cooldown, I want one decimal place and no ".0" noise on whole seconds. I avoid String.format for this. Its result depends on the default locale, so some players would see "2,5s". Integer arithmetic in tenths is locale-free and exact enough. A tick is half a tenth of a second, so the tenths value is `(ticks + 1) / 2`, which rounds odd ticks up. I keep it in a `long` so the expression works whether the field is int or long.

Examples for the cooldown:
- 50 ticks prints "2s cd" today and "2.5s cd" afterwards.
- 10 ticks goes from "0s" to "0.5s".
- 40 ticks stays "2s".
- 25 ticks (1.25s) rounds to "1.3s".
- 1 tick shows "0.1s" rather than vanishing.
- 0 ticks still reads "0s".

With 12 registered spells and 3 learned, the header changes from "(3/30)" to "(3/12)".

The learned count still comes from `spells.size()`, which includes ids no longer registered. A stale save could therefore show a numerator larger than the total. That is an honest reflection of the stored data, so I leave it alone. The two comments that describe the old behaviour need rewriting to match. A test should pin down the tenths formatting for 0, 1, 10, 25, 40 and 50 ticks, and check that the header denominator follows the registry size.

@@ -182,8 +182,9 @@
                 return 1;
             }
             
-            // The /30 in the header is fixed text, not derived from the registry size.
-            player.m_213846_(Component.m_237113_("§6=== Known Spells (" + spells.size() + "/30) ==="));
+            // The header total is the current registry size, so it follows spells being added or
+            // removed.
+            player.m_213846_(Component.m_237113_("§6=== Known Spells (" + spells.size() + "/" + SpellRegistry.getAllSpells().size() + ") ==="));
             for (ResourceLocation id : spells) {
                 // Learned ids with no registered spell are skipped silently, so fewer lines than
                 // the header count can appear.
@@ -199,11 +200,14 @@
                         case TASTE -> "§c";
                     };
                     String tier = "T" + spell.getTier().getLevel();
-                    // Cooldown is shown in whole seconds by integer division, so 50 ticks prints
-                    // as 2s and 10 ticks as 0s.
+                    // Cooldown is shown to a tenth of a second, rounding half ticks up, and the
+                    // ".0" is dropped for whole seconds: 50 ticks prints as 2.5s, 10 ticks as 0.5s
+                    // and 40 ticks as 2s.
+                    long tenths = (spell.baseCooldownTicks + 1) / 2;
+                    String cooldown = (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "") + "s";
                     player.m_213846_(Component.m_237113_(
                         color + spell.getName() + " §8[" + tier + "] §7" +
-                        spell.baseManaCost + " mana, " + (spell.baseCooldownTicks / 20) + "s cd"
+                        spell.baseManaCost + " mana, " + cooldown + " cd"
                     ));
                 }
             }
